An ordinary QUIC connect has no time limit of its own, so a connection can stay in the connecting state for as long as the native link gives no result. Let the owner of a connection optionally choose a limit in milliseconds, after which it is closed with CONNECT_TIMEOUT. Without one, nothing should change.

The class already holds a connectTimeoutTask, but the ordinary path through connect never starts it: after logConnect the code goes straight to the native call. If the native side stays silent, nothing here ends the wait. The caller has no way to say how long is acceptable, so it would have to run its own timer beside the connection.

I reuse connectTimeoutTask rather than add a second timer, since closing with CONNECT_TIMEOUT is what it is for. The limit is a plain setter beside setLogTag, which keeps the constructor signature as it is. I don't want to switch a fixed limit on for everyone, because slow networks that connect today could start failing. The field therefore defaults to 0, and zero or less means no limit. It is volatile because the setter and connect may run on different threads.

The task object is reused and its delay is mutable, so an earlier use may have left another value in it, or left it pending. The ordinary path has to remove it, set the delay and only then post it. Posting must also come before the native connect: if it came after, a very quick result could try to cancel a timer that does not exist yet, and the timer would then close a healthy connection. A synchronous exception is turned into onConnectFailed, which should cancel the timer as any other failure does; that is worth confirming.

With no call to the setter, an ordinary connect posts no timer, exactly as now. With 5000, today there is nowhere to put the value; afterwards the task is posted with a 5000 ms delay just before the native call. With -1 nothing is posted. A test should pin down those three cases, that a second connect with a different limit uses the new delay, and that a timer already pending is replaced rather than doubled.

@@ -57,6 +57,10 @@
     private IOExecutor.Task connectTimeoutTask;
     private IOExecutor.Task connectWriteTask;
     /**
+     * Time limit for an ordinary connect, in milliseconds. Zero or less means no limit.
+     */
+    private volatile int connectTimeoutMs = 0;
+    /**
      * Set by close. When non-null, it is the Throwable given to listeners in onConnectFailed and
      * onDisconnected instead of one built from ConnectionInfo.
      */
@@ -314,6 +318,14 @@
         this.logTag = logTag;
     }
 
+    /**
+     * Limits how long later connect calls may take before the connection is closed with
+     * CONNECT_TIMEOUT. Zero or less, the default, sets no limit.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void removeListener(Connection.Listener listener) {
         if (null == listener) return;
@@ -394,6 +406,15 @@
         configuration.setMultiChannelType(MultiChannelTypeOpen.KMULTICHANNELDEFAULT);
 
         ConnectionLog.logConnect(getLogTag(), uri);
+
+        // Posted before the native connect, so that even an immediate result finds the task and
+        // removes it. The delay is set each time because the task object is reused.
+        int timeoutMs = connectTimeoutMs;
+        if (timeoutMs > 0) {
+            ioExecutor.remove(connectTimeoutTask);
+            connectTimeoutTask.setDelay(timeoutMs);
+            ioExecutor.post(connectTimeoutTask);
+        }
 
         // A synchronous exception from the native connect becomes an onConnectFailed call on the
         // IO executor, with a fixed message and a null channel id. Listeners therefore get the
